On the permission-explanation screen, the dots follow the pager during a swipe, but the icon in the top bar and the page counter read the separate pageIndex value. The icon also swaps abruptly, and header and footer can disagree with the page on screen.

Make both follow the pager itself. The icons should cross-fade in step with the finger, and the counter should show the pager's current page. Screen readers should only meet the current page's icon. pageIndex stays a constructor argument and is still handed to the pages, but no longer decides the icon or the counter.

The screen has four parts that depend on the current page: the icon in the top bar, the pager, the dots and the counter. The header comment states how they are fed: the pager and the indicator share pagerState, while the icon and the counter read pageIndex. So two values describe one fact, and nothing in this class ties them together.

The icon is a single BaseImage whose imageRes is items[pageIndex.value].iconId, and the counter text is built from pageIndex.value + 1 and items.size. Both change only when some other code writes pageIndex. That writer is probably the page content, since pageIndex is handed on to the pages, but this class cannot guarantee when the write happens, or that it happens for every way the pager can move.

Take three items and a drag from the first page to the second. A quarter of the way across, pagerState.currentPage is 0 and currentPageOffsetFraction is 0.25. With pageIndex still 0, the present code shows the first icon at full strength and the counter "1/3", so nothing in the header reacts to the finger. If the pager then settles on the second page and pageIndex has not been written yet, the icon and the counter still describe the first page while the second one is on screen. When the write does arrive, the icon is replaced in one step.

The cause is the second source of truth, so I want the icon and the counter to read pagerState, which already holds the position the user sees. Writing pageIndex from pagerState inside this class would be the other obvious route. I decide against it, because pageIndex is a MutableState owned by the caller, a second writer could clash with whoever writes it today, and a whole-number index can never express a position between two pages, which the cross-fade needs.

For the fade I compute the pager's position as currentPage plus currentPageOffsetFraction, and give each page a visibility of one minus its distance from that position, limited to the range 0 to 1. In the quarter-way example the position is 0.25, so the first icon gets alpha 0.75 and the second gets 0.25. The counter still reads "1/3", because currentPage is still 0.

The halfway point deserves a check, because currentPage changes there. Just before it, currentPage is 0 with a fraction of about 0.5, and just after it, currentPage is 1 with a fraction of about -0.5. Both add up to a position of about 0.5, so both icons sit at about half strength and neither jumps. The counter turns to "2/3" at that moment, which is the right time for a whole number to change.

Only the current page's icon and its direct neighbours need to exist. The position never lies more than half a page from currentPage, so an icon two pages away is at least one and a half pages from the position and has a visibility of 0. Composing icons within a distance of 1 therefore covers everything that can be seen, and at the halfway point both fading icons are inside that window whichever page counts as current. At the first and last page the loop over items has no neighbour on one side, so no index needs guarding.

Performance decides where the state is read. The fraction changes on every frame of a drag, so reading it in composition would recompose the icons continuously. I read it inside the graphicsLayer block, where a change only updates the layer. Composition reads just currentPage, which changes once per page.

It also matters which function does the reading. Column is inline, so a read inside its content counts as a read by invoke, and every change of pageIndex.value makes the whole of invoke run again. According to the header comment, each such run resets the scope and lays out the children anew. Moving the icon and the counter into their own private composables confines a page change to those two, and leaves the helpers check at the end of invoke untouched.

Stacking the icons has an accessibility cost. A neighbour's icon is fully transparent while the pager rests, yet it is still composed, and BaseImage may attach a description to it. I clear the semantics of every icon except the one for currentPage, so a screen reader meets one icon, as it does today.

Layout has one visible consequence. The icons share a Box that is as large as its largest child and centres the others. If all icons have the same size, which is probable but still has to be checked against the actual images, the header keeps its height. If a neighbour's icon is larger, the header takes that height even while the pager rests. I accept this, because sizing the Box to the current icon alone would make the header jump in the middle of a swipe. The 48dp upward offset and the horizontal centring move to the Box, so the icon keeps its place over the top bar.

The contract of invoke changes with this. Today items must be non-empty and pageIndex.value must be a valid index, because the icon is read by index and an empty list throws. The new code loops over items instead, so an empty list gives an empty Box, and the counter would read "1/0" on the pager's first page. That is no useful screen, so the documented requirement becomes one entry in items per page of pagerState. The comment above the pager and the header comment also need to describe the new arrangement.

For callers, the constructor keeps its parameters, including pageIndex. The one difference to watch is a caller that starts pageIndex at a different page from the pager, or sets it without moving the pager: the icon and the counter then follow the pager. I think that is the correct result, since the page on screen belongs to the pager too, but call sites should be checked for any reliance on the old behaviour.

A Compose UI test should use three items and a pageIndex deliberately left at 0. After scrolling pagerState to page 1, the counter must read "2/3", which fails with the present lines because they would show "1/3". A second test should hold the pager at a fraction of 0.25 and compare the drawn icons, and a third should confirm that only the current icon appears in the semantics tree, provided BaseImage gives its image a description.

@@ -1,9 +1,10 @@
 /*
  * Builds a permission-explanation screen inside a ConstraintLayout scope the caller supplies,
  * stacking a top bar with the current item's icon, a horizontal pager and a bottom indicator with
- * a page counter. The pager and indicator share pagerState, while the icon and the counter read
- * pageIndex. Each call records the scope's helpers hash, resets the scope, lays out the children,
- * then compares the hash again and calls onHelpersChanged if it moved.
+ * a page counter. All of them follow pagerState, and the icons cross-fade while the user swipes.
+ * pageIndex is only handed on to the pages. Each call records the scope's helpers hash, resets the
+ * scope, lays out the children, then compares the hash again and calls onHelpersChanged if it
+ * moved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // reads ConstraintLayout's helpersHashCode as its inline ConstraintLayout does
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,9 +39,14 @@
 import de.landavel.safes.kid.base.presentation.ui.component.util.Colors
 import de.landavel.safes.kid.permission.presentation.ui.PermissionItem
 
+import kotlin.math.abs
+
 /**
  * Each instance draws into one ConstraintLayoutScope, so invoke must run inside that layout's
  * content lambda.
+ *
+ * The current page is always taken from pagerState. pageIndex is shared between the caller and the
+ * pages, so this class passes it on but neither reads nor writes its value.
  */
 class WhyPermissionContentConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -51,8 +60,8 @@
 ) {
 
     /**
-     * Requires items to be non-empty and pageIndex.value to be a valid index into it, because the
-     * icon is read with items[pageIndex.value].
+     * Requires items to hold one entry for each page of pagerState, because the icons and the
+     * counter are built from items while the current page comes from pagerState.
      */
     @Composable
     operator fun invoke() {
@@ -80,16 +89,16 @@
                 )
                 // The negative offset pulls the icon up by 48dp so it overlaps the top bar above
                 // it.
-                BaseImage(
+                PageIcons(
                     modifier = Modifier
                         .offset(y = (-48).dp)
-                        .align(Alignment.CenterHorizontally),
-                    imageRes = items[pageIndex.value].iconId
+                        .align(Alignment.CenterHorizontally)
                 )
             }
 
-            // The number of pages comes from pagerState, while the indicator and counter below use
-            // items.size, so both must agree for the dots and the counter to match the pages.
+            // The number of pages comes from pagerState, while the icons above and the indicator
+            // and counter below use items, so both must agree for the icons, the dots and the
+            // counter to match the pages.
             HorizontalPager(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,16 +125,10 @@
                     indicatorWidth = 8.dp,
                     indicatorHeight = 8.dp,
                 )
-                // The counter is 1-based, so pageIndex 0 with three items shows "1/3". It follows
-                // pageIndex rather than pagerState directly.
-                Text(
+                PageCounter(
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .wrapContentHeight(),
-                    text = "${pageIndex.value + 1}/${items.size}",
-                    color = appColors.primary7,
-                    textAlign = TextAlign.Center,
-                    style = Typography.h6
+                        .wrapContentHeight()
                 )
             }
 
@@ -137,4 +140,58 @@
             }
         }
     }
+
+    /**
+     * Stacks the icons of the current page and its direct neighbours and fades each one by the
+     * distance of its page from the pager's position.
+     */
+    @Composable
+    private fun PageIcons(modifier: Modifier) {
+        // Only currentPage is read during composition, so the icons recompose when the page
+        // changes and not on every frame of a swipe.
+        val currentPage = pagerState.currentPage
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            items.forEachIndexed { index, item ->
+                // The pager is never more than half a page away from currentPage, so any icon
+                // beyond the direct neighbours would be fully transparent.
+                if (abs(index - currentPage) <= 1) {
+                    // Screen readers should only find the icon of the current page.
+                    val semantics =
+                        if (index == currentPage) Modifier else Modifier.clearAndSetSemantics { }
+                    BaseImage(
+                        modifier = Modifier
+                            .graphicsLayer { alpha = pageVisibility(index) }
+                            .then(semantics),
+                        imageRes = item.iconId
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The counter is 1-based, so the first page of three items shows "1/3".
+     */
+    @Composable
+    private fun PageCounter(modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = "${pagerState.currentPage + 1}/${items.size}",
+            color = appColors.primary7,
+            textAlign = TextAlign.Center,
+            style = Typography.h6
+        )
+    }
+
+    /**
+     * Returns 1 for the page the pager rests on, 0 for pages at least one whole page away, and a
+     * linear value in between.
+     */
+    private fun pageVisibility(page: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(page - position)).coerceIn(0f, 1f)
+    }
 }
